The two refusal tests in the login tests prove less than their comments claim. The malformed-phone test says five digits enable the login button but never checks it, so a button that stays disabled would go unnoticed. Neither test checks that a refused phone number or a refused code leaves the screen open and still usable. The code-typing helper also silently cuts a longer code to four characters, so a "wrong" code could fill the boxes exactly as the real one does. The refusal tests should pin all of this, and the helper should fail loudly on a code of the wrong length.

The malformed-phone test first checks that the login button is disabled while the field is empty. It then types "12", appends a space, types "12345" and clicks. It expects the toast "请输入正确的手机号码" and no started screen. The comment says five digits enable the button, but nothing asserts that. This matters because `performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, not in `performClick`. The click therefore reaches the listener even if the button stayed disabled. The toast assertion passes in both cases, and the enabling behaviour the comment describes is never tested.

The same test also stops at the refusal. It never checks that the login screen stays open, that clearing the field disables the button again, or that a corrected number in the same field still reaches the code screen. A login screen that finished itself or got stuck after one refusal would pass as it stands.

The wrong-code test builds `MsgCodeActivity` directly from an intent carrying "phone" and `CODE_TYPE_LOGIN`. It waits until the backend has recorded a code and types "1111" if the real code is "0000", otherwise "0000". It then waits for the "验证码错误" toast and checks that no screen started and no user is stored. Again it never checks that the code screen stays open, or that typing the right code afterwards still logs the user in. A screen that locked itself after one wrong attempt would pass.

`typeCode` has a further weakness. Its doc comment admits that a code shorter than four characters throws from `substring`, and that extra characters are silently dropped. Take a real code "00005". The happy path would type "0000" and fail with an unclear symptom. The wrong-code pick would also be "0000", so the refusal test would type exactly what the real-code path types, and the refusal would prove nothing. A code "12" gives a `StringIndexOutOfBoundsException` when `i` is 2, and the exception never names the code.

I want `typeCode` to assert, before typing, that the code is non-null and exactly as long as the four-element id array. The message should carry the code. For "123456" it then fails with "code to type: 123456" and expected 4 but got 6, and the boxes stay untouched. For a four-character code like "0427" nothing changes: it types 0, 4, 2 and 7 into `et1` to `et4` as before.

The callers in the account and partner tests pass the real code from `Host.smsCode` for their own phone numbers. Those codes are four characters whenever their flows work today, so they compile and behave as they do now. A null code used to fail with a NullPointerException from `substring` and now fails with a named assertion. That is only a clearer failure, not a change in what passes.

I considered making the helper accept longer codes by typing only what fits, as it does now. That is exactly the silent behaviour that lets two different codes look the same. I also considered leaving the helper alone and checking lengths only in the wrong-code test. But the happy path and the other tests type through the same helper, and they gain the same protection for free.

In the wrong-code test I read the real code once into a local, assert it has four characters, and only then pick the wrong code from it. The pick "1111" for "0000", else "0000", differs from any other four-character code in at least one position, so the length check is all it needs to be sound. After the existing refusal checks I add a check that the code screen is not finishing. Then I type the real code into the same boxes and expect the same outcome as the happy path: `Host.launchNext()` is a `MenuActivity`, `AppUtils.getUser()` is non-null with `phone` equal to `PHONE`, and the code screen is finishing. I rely on `launchNext` handling the asynchronous verification the same way it does in the happy path, which probably holds since that test calls it right after typing too.

In the malformed-phone test I assert the button is enabled right after "12345" and before the click. After the toast and the empty `nextStarted` I assert the login screen is not finishing. Setting the field to "" must disable the button again, matching the existing claim that it stays disabled while empty. Setting it to `PHONE` must enable it. Clicking must then open a `MsgCodeActivity` whose intent carries "phone" equal to `PHONE` and `CODE_TYPE_LOGIN`. I expect that key because the wrong-code test builds its intent with the same "phone" extra, so the code screen probably reads the number from there.

I also want to wait until the backend records a code for `PHONE`. This shows the corrected number really got through, and it means the test does not end while the send is still in flight before `tearDown` stops the server. The happy path already waits this way after opening the code screen.

Edge cases I avoid: I make no claim about whether "12" enables the button, since nothing states it. I do not assume the code boxes are cleared after a wrong code; `setText` replaces whatever is there, so typing the real code works either way. The existing toast and `nextStarted` checks stay exactly as they are. Every check is kept and only new ones are added, in line with sharpening tests rather than loosening them.

The file header and the class javadoc describe the tests, so both need to mention that each refusal must leave its screen usable for a corrected input. The `typeCode` doc comment no longer says extra characters are ignored; it says the code must have exactly four characters and that any other length fails with the code in the message. No new imports are needed: `assertFalse`, `assertNotNull`, `assertEquals`, `MsgCodeActivity`, `MenuActivity`, `UserEntity` and `Constants` are all already imported.

@@ -2,8 +2,9 @@
  * Covers login by phone number and SMS code against a test backend that records the codes it
  * sends, so the test can read the right code and type it. The happy path goes from the login
  * screen to the code screen to the menu and checks the stored user. The other tests cover a phone
- * field that refuses input and a wrong code. typeCode fills the four code boxes and is reused by
- * PartnerTest.
+ * field that refuses input and a wrong code, and check that each refusal leaves its screen open so
+ * that the corrected input still gets through. typeCode fills the four code boxes, fails on a code
+ * of any other length, and is reused by PartnerTest.
  */
 package atte.per;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3: a phone number, then the SMS code the backend logged, logs the user in and opens home. */
+/**
+ * J3: a phone number, then the SMS code the backend logged, logs the user in and opens home; a
+ * refused phone number or code can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -91,11 +95,31 @@
         // The appended space is dropped, so the field keeps "12".
         assertEquals("12", phone.getText().toString());
         phone.setText("12345");
-        // Five digits enable the button, but the click is refused with a toast and starts no
-        // screen.
+        // Five digits enable the button. performClick reaches the listener even on a disabled
+        // view, so the enabled state has to be checked on its own or the click below proves
+        // nothing about it.
+        assertTrue(login.findViewById(R.id.vLogin).isEnabled());
+        // The click is refused with a toast and starts no screen, and the login screen stays
+        // open for another try.
         login.findViewById(R.id.vLogin).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+
+        // Emptying the field disables the button again.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.vLogin).isEnabled());
+
+        // A corrected number in the same field goes through to the code screen for that number.
+        phone.setText(PHONE);
+        assertTrue(login.findViewById(R.id.vLogin).isEnabled());
+        login.findViewById(R.id.vLogin).performClick();
+        MsgCodeActivity codeScreen = Host.launchNext();
+        assertNotNull(codeScreen);
+        assertEquals(PHONE, codeScreen.getIntent().getStringExtra("phone"));
+        assertEquals(Constants.CODE_TYPE_LOGIN, codeScreen.getIntent().getIntExtra(Constants.CODE_TYPE, 0));
+        // The corrected number reaches the backend, which records a code for it.
+        assertTrue(Host.waitFor(() -> Host.smsCode(PHONE) != null));
     }
 
     @Test
@@ -103,22 +127,39 @@
         Intent intent = new Intent().putExtra("phone", PHONE).putExtra(Constants.CODE_TYPE, Constants.CODE_TYPE_LOGIN);
         MsgCodeActivity codeScreen = Robolectric.buildActivity(MsgCodeActivity.class, intent).setup().get();
         assertTrue(Host.waitFor(() -> Host.smsCode(PHONE) != null));
+        String real = Host.smsCode(PHONE);
+        // The boxes hold four characters, so a longer real code would be typed cut short and the
+        // pick below could then fill the boxes exactly as the real code does.
+        assertEquals("sms code " + real, 4, real.length());
         // Picks a code that cannot match: "1111" if the real code is "0000", else "0000".
-        String wrong = Host.smsCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = real.equals("0000") ? "1111" : "0000";
         typeCode(codeScreen, wrong);
 
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Host.nextStarted());
-        // A refused code must leave no user stored.
+        // A refused code must leave no user stored, and the code screen stays open for another
+        // try.
         assertNull(AppUtils.getUser());
+        assertFalse(codeScreen.isFinishing());
+
+        // The real code typed into the same boxes after the refusal still logs the user in.
+        typeCode(codeScreen, real);
+        assertTrue(Host.launchNext() instanceof MenuActivity);
+        UserEntity user = AppUtils.getUser();
+        assertNotNull(user);
+        assertEquals(PHONE, user.phone);
+        assertTrue(codeScreen.isFinishing());
     }
 
     /**
-     * Puts one character in each of the four boxes; `code` needs at least four characters or
-     * substring throws, and any extra characters are ignored.
+     * Puts one character in each of the four boxes; `code` must have exactly four characters.
+     * A shorter or longer code fails here with the code in the message, instead of throwing from
+     * substring or being typed cut short where it would pass for a different code.
      */
     static void typeCode(MsgCodeActivity screen, String code) {
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        assertNotNull("no code to type", code);
+        assertEquals("code to type: " + code, ids.length, code.length());
         for (int i = 0; i < 4; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
